Clients listen for the AudioCache ERROR broadcast to tell the user what went wrong, but they often have nothing to show. A failed cache save arrives with no message and an empty file. A refused download or delete, for example while offline or for an audio that is not cached, sends nothing at all. Cancelling a queued download is ignored silently. The UI cannot explain any of these.

Every ERROR broadcast should carry a short, readable ERROR_MESSAGE. Each of these refusals should send one so the user learns why nothing happened. Return values must stay as they are.

The service has two ways to report failures to clients, and both use the same ERROR action. sendErrorMessageBroadcast puts a FILE extra and an ERROR_MESSAGE extra on the intent. sendErrorForFile, and sendErrorBroadcast which calls it with an empty name, put only FILE. Its own comment admits that a receiver of ERROR may get no ERROR_MESSAGE. The saver receiver calls sendErrorBroadcast when a save fails. A client that shows ERROR_MESSAGE to the user therefore gets null, and it cannot even name the file, because FILE is "".

The refusals are worse, because they send no broadcast at all. deleteAudio sets ok to false in its else branch whenever the cache is null, the uri is empty, the network is down, or the item is not stored. downloadAudio sets result to false in its "not connected" branch. Those booleans reach a bound caller. A client that used startService with the DOWNLOAD or DELETE action never sees them, because onStartCommand throws the result away. cancelDownload does nothing for a QUEUED item, and the comment there only says queued downloads are not cancelled. A user who taps cancel sees no reaction and gets no explanation.

I want one consistent rule: whenever the service declines a client's request, or a cache file operation fails, it sends an ERROR broadcast that includes a readable ERROR_MESSAGE. I keep the texts as named string constants next to the other fields, so they are written once and tests can compare against them rather than against literals. The texts are plain sentences a UI can display as they are. I do not add a new action. Clients already listen for ERROR, so a new action would need new registrations and would split the error path.

For deleteAudio I keep the single combined condition that decides ok, so the return value cannot change. Inside the else branch I send a reason only when there is a cache and a non-empty uri. With no uri there is nothing meaningful to name, and with a null cache the service is shutting down. I then ask NetworkChecker.isConnected() again. If it says offline, the message says deletion needs a network. Otherwise the only remaining cause is that the item is not stored, so the message says the audio is not in the cache. Calling isConnected a second time is cheap. It could disagree with the first call if the network changes in between, but then the message is only slightly wrong while the result stays correct, which is acceptable.

For downloadAudio only the offline branch gets a message. An empty or null uri still returns false without a broadcast, because the FILE extra would be empty and the fault lies with the calling code, not something the user can act on. The ALREADY_IN_CACHE path and the normal QUEUED path stay untouched.

For cancelDownload the QUEUED branch now broadcasts that a queued download cannot be cancelled until it starts. Other statuses stay silent apart from DOWNLOADING, which still sends the cancel intent. Cancelling something that is READY or NONE is not worth a message. I update the method's leading comment, which describes QUEUED as simply left untouched, so that it mentions the message.

sendErrorForFile gains an ERROR_MESSAGE saying the audio cache could not be saved or loaded. It does not guess which of the two happened, because both the saver path, through sendErrorBroadcast, and probably the loader path end up here. FILE stays as given, including "" from sendErrorBroadcast. Its comment has to change, because the claim that ERROR may lack ERROR_MESSAGE is no longer true of this service.

Here are two examples. Take deleteAudio("u") while offline with a live cache. Today it returns false and nothing is broadcast. After the change it still returns false and also sends ERROR with FILE "u" and the no-network delete text. Now take a saver failure that ends in sendErrorBroadcast(). Today clients get ERROR with FILE "" and no ERROR_MESSAGE. Afterwards FILE is still "", and ERROR_MESSAGE holds the cache-file text.

The existing test that expects deleteAudio("u") to be false keeps passing, because only the broadcast is new. A test should pin four things. The first is that an offline downloadAudio returns false and broadcasts ERROR with the no-network download text. The second is that deleteAudio on an unstored item while connected sends the not-in-cache text. The third is that cancelDownload on a QUEUED item sends the queued text and starts no FileDownloader intent. The fourth is that sendErrorBroadcast now carries a non-null ERROR_MESSAGE. A test should also confirm that a null or empty uri still produces no broadcast.

Nothing else moves. Action names, extra keys, return values and the persisted cache format stay as they are. Clients that ignore ERROR_MESSAGE see the same broadcasts as before, plus a few extra ERROR broadcasts for refusals that were silent until now. Those clients may need to tolerate those extra broadcasts.

@@ -61,6 +61,12 @@
     // listener
     CacheListener listener;
     private final Handler handler = new Handler();
+    // user-facing texts sent as ERROR_MESSAGE with the AudioCache ERROR broadcast
+    static final String MSG_NO_NETWORK_DOWNLOAD = "No network connection: this audio cannot be downloaded now.";
+    static final String MSG_NO_NETWORK_DELETE = "No network connection: this audio cannot be deleted now.";
+    static final String MSG_NOT_IN_CACHE = "This audio is not stored in the cache.";
+    static final String MSG_QUEUED_NOT_CANCELLED = "This download is queued and cannot be cancelled until it starts.";
+    static final String MSG_CACHE_FILE_ERROR = "The audio cache could not be saved or loaded.";
 
     //
     // SERVICE APIs
@@ -361,6 +367,15 @@
         }
         else {
             ok = false;
+            // tell the client why nothing was deleted, when there is an item to name
+            if (cache!=null && fromUri!=null && fromUri.length()>0) {
+                if (!NetworkChecker.isConnected()) {
+                    sendErrorMessageBroadcast(fromUri, MSG_NO_NETWORK_DELETE);
+                }
+                else {
+                    sendErrorMessageBroadcast(fromUri, MSG_NOT_IN_CACHE);
+                }
+            }
         }
         return ok;
     }
@@ -431,6 +446,8 @@
             }
             else {// warning : not connected
                 result = false;
+                // tell the client why the download did not start
+                sendErrorMessageBroadcast(fromUri, MSG_NO_NETWORK_DOWNLOAD);
             }
         }
         else {// warning : nothing to download
@@ -442,12 +459,14 @@
     public void cancelDownload(String fromUri)
     {
         // Only an item in DOWNLOADING status gets a cancel intent. QUEUED items and every other
-        // status are left untouched, so a queued download still runs later.
+        // status are left untouched, so a queued download still runs later. A QUEUED item gets an
+        // ERROR broadcast explaining that it cannot be cancelled yet.
         if (cache!=null && fromUri!=null && fromUri.length()>0) {
             CacheStatus status = cache.getStatus(fromUri);
             //
             if (status==CacheStatus.QUEUED) {
-                // queued downloads are not cancelled
+                // queued downloads are not cancelled : tell the client so the UI does not wait
+                sendErrorMessageBroadcast(fromUri, MSG_QUEUED_NOT_CANCELLED);
             }
             else {
                 if (status==CacheStatus.DOWNLOADING) {
@@ -570,10 +589,11 @@
     void sendErrorForFile(String filename)
     {
         Intent broadcastIntent = new Intent();
-        // The ERROR action is shared with sendErrorMessageBroadcast, so a receiver of ERROR may
-        // get no ERROR_MESSAGE extra. sendErrorBroadcast sends FILE as an empty string.
+        // The ERROR action is shared with sendErrorMessageBroadcast, and both always carry an
+        // ERROR_MESSAGE extra. sendErrorBroadcast sends FILE as an empty string.
         broadcastIntent.setAction("com.weltero.mhd2019.AudioCache.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.weltero.mhd2019.extra.ERROR_MESSAGE", MSG_CACHE_FILE_ERROR);
         broadcastIntent.putExtra("com.weltero.mhd2019.extra.FILE", filename);
         //
         sendBroadcast(broadcastIntent);
